The record-store base class can add, overwrite and read records, or delete a whole store, but it cannot remove a single record. A subclass that wants to drop one stale deal or voucher has to wipe the entire store and rebuild it. Removing a single record should be possible. Once records can go away, two more things must hold. The id returned by an add has to be the id the store actually assigned, not a count. Callers need a way to find which ids are still present, because ids will no longer run without gaps from one to the record count.

Today the class has three record-level helpers and three store-level ones. `_addRecord` opens the store, writes the text and reports `recordStore.getNumRecords()` as the new record's index. `_setRecord` opens the store, overwrites an id, closes it and returns the id. `_getRecord` reads from a store the caller has already opened. At store level, `_open`, `_close` and `_clear` cover opening, closing and deleting the whole store. Nothing removes one record, so a subclass that wants to forget a single entry can only call `_clear` and write everything else back.

I want to add single-record removal that follows the existing `_setRecord` pattern. It opens the store, calls `deleteRecord(id)`, closes the store and returns the id, or -1 if the store could not be opened or the delete threw. The body matches `_setRecord` closely: open, check `recordStore` for null, act, close, and on `RecordStoreException` close and return -1. The platform throws `InvalidRecordIDException` for an id that was never used or is already gone, and that is a subclass of `RecordStoreException`, so those cases also end in -1 without any extra handling.

Removal exposes a weakness that has been harmless so far. `_addRecord` assumes the new record's id equals the record count after the add. The store hands out ids from a counter that starts at 1 and is never reused. While nothing is ever deleted, the count and the id agree. A deleted store starts over when it is re-created, so `_clear` does not break the assumption. Single deletions do break it. Suppose a store holds ids 1, 2 and 3, and record 2 is removed. The next add is assigned id 4, but `getNumRecords()` returns 3. A subclass such as the one that later calls `_setRecord(newFindDeals.index, ...)` would then overwrite record 3, which holds somebody else's data.

`RecordStore.addRecord` already returns the assigned id, so the fix is to keep that value instead of asking for the count. With no removals the value is identical to what callers get now. In a fresh store the first add returns 1 either way, the second returns 2 either way, and so on. Callers that store the index, such as the deal-detail record that keeps `int index = _addRecord(...)`, see no difference until something is deleted. After a removal they get the correct id instead of a colliding one. The javadoc on `_addRecord` says the id is "taken as the record count after the add", so I have to rewrite it. The new text says the id comes from the store and can exceed the count once records have been removed.

The second consequence is iteration. The subclasses that read everything probably loop `i` from 1 up to the record count and call `_getRecord(i)`. With ids 1, 3 and 4 left, the count is 3. Such a loop reads 1 and 3, gets null for 2 and never reaches 4. `_getRecord` already copes with a missing id, because `getRecord` throws `InvalidRecordIDException`, the catch returns null, and nothing crashes. But the last record is silently skipped. Callers need the real set of ids.

I will add a helper that lists the live ids. It uses `enumerateRecords(null, null, false)`, which needs a new import of `RecordEnumeration`. The enumeration's order is unspecified when no comparator is given. I sort the ids ascending with a small insertion sort as they arrive, so callers see the same order as their current 1-to-count loops. I considered passing a `RecordComparator`, but that compares record bytes, not ids, so it does not help here. Sorting a handful of ints by hand is simpler than anything the API offers.

The listing helper should behave like `_getRecord` and not open the store itself. The reading loops in the subclasses already call `_open()`, read, then `_close()`. If the listing opened and closed the store on its own, it would change the open count under a caller that holds the store open. I document this as "like `_getRecord`, does not open the store". The removal helper does the opposite, for the same reason `_setRecord` does: it must work after a constructor has closed the store.

There are a few edge cases in the listing. If `recordStore` is null, it returns an empty array instead of null, so callers can loop over the result without a null check. An empty store produces an enumeration with zero records and again an empty array. If the store is closed, `enumerateRecords` throws `RecordStoreNotOpenException`, and `nextRecordId` can throw `InvalidRecordIDException`. Both are `RecordStoreException`s, so one catch resets the result to an empty array.

The enumeration holds resources and a listener on the store, so I destroy it in a `finally` block whether or not the walk succeeded. I size the array from `numRecords()` and also stop the loop at that size. If the enumeration somehow yields fewer ids than it announced, I copy the filled part into an array of the exact length with `System.arraycopy`, so no trailing zeros appear as fake ids.

Here are two worked inputs. First, a fresh store gets three adds. Today the adds return 1, 2 and 3 from the count. Under the new lines they return 1, 2 and 3 from `addRecord`, and the listing gives {1, 2, 3}. Second, record 2 of that store is removed and then a fourth add happens. Today there is no removal at all. If something did remove record 2, the add would return 3. The new add returns 4, and the listing gives {1, 3, 4}. Removing record 2 a second time returns -1. `_getRecord(2)` on the open store returns null, as it already does for any bad id, and I add a sentence to its javadoc saying so.

The header comment lists what the helpers do, so it has to mention removing single records and listing the ids in use. Nothing else in the class changes. `_setRecord`, `_open`, `_clear` and `_close` keep their behaviour, and the separator fields stay as they are. The stored format is untouched: records are still the text from `Methods.string2Byte`, and removal only drops whole records.

A test should pin down the following. Adds into a fresh store return 1, 2, 3. After removing 2, the next add returns 4 rather than 3. Removing an absent id returns -1 and leaves the other records intact. The listing on an open store returns ascending ids with the gap, and it returns an empty array when the store is empty or `recordStore` is null. Reading every id from the listing returns the same texts that were written. A further check would confirm that `_setRecord` on the id returned after a removal overwrites the new record and not its neighbour.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's record stores: a subclass sets recordStoreName, and these helpers add,
- * overwrite and read records as text converted by Methods, and open, close or delete the store.
+ * overwrite, read and remove single records as text converted by Methods, list the ids still
+ * in use, and open, close or delete the store.
  */
 package com.alvatix.record;
 
 import com.alvatix.utils.Methods;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -18,8 +20,9 @@
 	protected String recordStoreName = null;
 
 	/**
-	 * Returns the new record's id, taken as the record count after the add, or -1 if the store
-	 * could not be opened or the add failed. A null record is stored as an empty one.
+	 * Returns the id the store assigned to the new record, or -1 if the store could not be opened
+	 * or the add failed. Ids are never reused, so after a removal the id can be larger than the
+	 * record count. A null record is stored as an empty one.
 	 */
 	protected int _addRecord(Object record) {
 		int index = -1;
@@ -32,8 +35,7 @@
 					record = "";
 				}
 				byte[] data = Methods.string2Byte(record.toString());
-				recordStore.addRecord(data, 0, data.length);
-				index = recordStore.getNumRecords();
+				index = recordStore.addRecord(data, 0, data.length);
 				_close();
 			}
 		} catch (RecordStoreException ex) {
@@ -70,8 +72,31 @@
 	}
 
 	/**
+	 * Removes the record with the given id. Opens and closes the store around the removal, like
+	 * _setRecord. Returns id on success and -1 on failure, for example when the id was never used
+	 * or is already removed. The id is not handed out again by a later add.
+	 */
+	protected int _deleteRecord(int id) {
+		try {
+			_open();
+
+			if (recordStore != null) {
+				recordStore.deleteRecord(id);
+				_close();
+			} else {
+				return -1;
+			}
+		} catch (RecordStoreException ex) {
+			_close();
+			return -1;
+		}
+		return id;
+	}
+
+	/**
 	 * Does not open the store, so callers must already hold it open. Returns null when there is no
-	 * store, no records, a null record, or a failed read such as a bad id.
+	 * store, no records, a null record, or a failed read such as a bad id. An id whose record was
+	 * removed also reads as null.
 	 */
 	protected String _getRecord(int id) {
 		String record = null;
@@ -89,6 +114,48 @@
 			return null;
 		}
 		return record;
+	}
+
+	/**
+	 * Like _getRecord, does not open the store. Returns the ids of the records still present in
+	 * ascending order, so callers can walk a store that has gaps left by removals. Returns an
+	 * empty array when there is no store, no records, or the listing fails.
+	 */
+	protected int[] _getRecordIds() {
+		int[] ids = new int[0];
+		RecordEnumeration enumeration = null;
+
+		if (recordStore == null) {
+			return ids;
+		}
+		try {
+			enumeration = recordStore.enumerateRecords(null, null, false);
+			int[] found = new int[enumeration.numRecords()];
+			int count = 0;
+			while (enumeration.hasNextElement() && (count < found.length)) {
+				int id = enumeration.nextRecordId();
+				int pos = count;
+				while ((pos > 0) && (found[pos - 1] > id)) {
+					found[pos] = found[pos - 1];
+					pos--;
+				}
+				found[pos] = id;
+				count++;
+			}
+			if (count < found.length) {
+				ids = new int[count];
+				System.arraycopy(found, 0, ids, 0, count);
+			} else {
+				ids = found;
+			}
+		} catch (RecordStoreException ex) {
+			ids = new int[0];
+		} finally {
+			if (enumeration != null) {
+				enumeration.destroy();
+			}
+		}
+		return ids;
 	}
 
 	protected void _open() {
